The per-application configuration file can only be chosen by the ApplicationName entry inside AppConfig.properties. Deploying several applications with one shared AppConfig.properties therefore needs a separate copy of that file per application. A JVM system property should be able to select the application instead.

Today the constructor loads AppConfig.properties and reads the application name only from its ApplicationName entry. That name picks the extra file, for example vendasAppConfig.properties. Because the name lives inside the generic file, two applications on the same server or classpath cannot share one AppConfig.properties and still get different per-application overrides. The only place the choice can be made is the generic file itself.

I want a JVM system property, also named ApplicationName, to take precedence when it is set to something non-blank. If it is unset or blank, the file entry is used as before. I considered adding a second lookup inside getProperty so that every key could be overridden from the command line. That is broader than the need, and it would silently change what callers such as the database-type and JNDI getters return. Only the choice of the per-application file moves. When the system value wins, I also write it back into the generic properties under ApplicationName. That way getProperty("ApplicationName") reports the application whose file was actually loaded, rather than a name that was not used.

Edge cases: a value of spaces only counts as unset. Otherwise it would look for a file named with leading blanks and quietly load nothing. A non-blank value is trimmed before use. If the named file does not exist, the behaviour is unchanged: nothing more is loaded and no error is raised. I update the class header comment so it describes the new source of the name. A test should cover three cases: no system property, a blank one, and a set one.

Example: the file says ApplicationName=vendas and the JVM runs with -DApplicationName=compras. Today the loader reads vendasAppConfig.properties. With the change it reads comprasAppConfig.properties, and getProperty("ApplicationName") returns compras unless that file redefines it. With no system property, or -DApplicationName=" ", both versions load vendasAppConfig.properties.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding two property sets read from the context class loader: the
- * required AppConfig.properties and an optional per-application file named by its ApplicationName
- * entry. Lookups go through getProperty, where the application file overrides the generic one; the
+ * required AppConfig.properties and an optional per-application file named by the ApplicationName
+ * JVM system property when it is set and not blank, or otherwise by the ApplicationName entry of
+ * AppConfig.properties. Lookups go through getProperty, where the application file overrides the
+ * generic one; the
  * named getters and database-type checks are thin wrappers over it. The property sets are static
  * fields filled by the private constructor, which getInstance runs only while no instance exists.
  */
@@ -49,7 +51,17 @@
 				properties.load(is);
 				
 				//Carrega as propriedades da aplicacao em execucao.
-				String appName = properties.getProperty("ApplicationName");
+				// A non-blank ApplicationName system property takes precedence over the entry in
+				// AppConfig.properties, so one shared file can serve several applications; it is
+				// stored back so getProperty("ApplicationName") names the file actually loaded.
+				String appName = System.getProperty("ApplicationName");
+				
+				if (appName != null && appName.trim().length() > 0) {
+					appName = appName.trim();
+					properties.setProperty("ApplicationName", appName);
+				} else {
+					appName = properties.getProperty("ApplicationName");
+				}
 
 				if (appName != null) {
 
